The language code sent to the server at launch is chosen from the device's country alone, not from the language the user reads. Someone whose phone is set to English in the UK, or to English while in mainland China, gets the simplified Chinese code. A Macau user reading traditional Chinese also gets simplified, and a locale that states its script explicitly is ignored. The choice should follow the device language first, including the Chinese script where one is given, and fall back to the region only for other languages. The three codes the server expects must stay exactly as they are.

Today initLanguage reads getResources().getConfiguration().locale and looks only at locale.getCountry(). A country containing "CN" or "cn" gives "jianti". "TW", "tw", "HK" or "hk" gives "fanti". Only an exact "US" or "us" gives "eng", and every other case, including an empty country, gives "jianti". The result goes to ServerConfig.setAuthToken. It is read from the region alone, yet it stands for the language the user wants to read.

That causes the mismatches the task describes. An en_GB device falls through to the final else and gets "jianti", so an English reader outside the US gets simplified Chinese. An en_CN device matches the China check first and also gets "jianti". A zh_MO device, which is traditional Chinese in Macau, is not caught by the TW/HK check and ends up with "jianti". The substring tests look tolerant, but they add nothing. getCountry returns a two-letter upper-case code or a three-digit area code, so indexOf("CN") >= 0 behaves like an equality check in practice.

I want the language to decide first. For "zh" the script decides where the locale carries one: Hant means traditional, Hans means simplified. Without a script the region decides, with TW, HK and MO meaning traditional and everything else simplified. For "en" the answer is "eng" in any region. For any other language there is no better signal than the region, so I keep the old region rule there and add MO to the traditional regions. CN and other regions stay simplified, US stays English, and everything else stays simplified.

The codes themselves are a setting the server relies on. "jianti", "fanti" and "eng" keep their exact spelling. I only give them private constant names inside the class so the decision code can refer to them in one place. The traditional regions go into an unmodifiable set built from Arrays.asList, which needs imports for Arrays, Collections, HashSet and Set.

I move the decision into a static, package-private method that takes a Locale and returns the code. initLanguage then reads the locale, asks for the code, logs both, and calls ServerConfig.setAuthToken once. The mapping becomes a pure function that a plain unit test can call with constructed locales, without starting the activity. Keeping it static also makes clear that it does not touch the token field or any of the preferences read in onCreate. initLanguage keeps its name, its public final modifiers and its call position in onCreate. It still runs before jumpToNextPage, so the comment at that call stays true.

For the script I considered Locale.getScript, which is the obvious call. The file still uses android.support classes, so the app probably supports platform versions where that method is not available on the device. I read the script from locale.toString() instead. On both the platform and the JVM a scripted locale prints as, for example, "zh_TW_#Hant", with the four-letter script code right after "_#". If the marker is missing, or fewer than four characters follow it, the helper reports no script and the region rule applies. That covers old devices, where toString never carries a script, with no version check at all.

I also weighed a table keyed on language and region pairs. It would need an entry for every English-speaking country and still miss new ones, while "en means eng" is a single rule. Likewise I leave the zh regions at TW, HK and MO. Singapore and Malaysia write simplified, and the simplified default already covers them.

Normalising case keeps the old tolerance for lower-case country codes without relying on substring matches. The language is lower-cased and the region upper-cased, both with Locale.US so the comparison does not itself depend on the device locale. The Turkish dotless i is the classic trap here. getLanguage and getCountry never return null, but the locale itself is guarded: a null locale gives "jianti", matching the old fallback for an empty country.

Take en_GB as an example. Under the present lines the country "GB" matches none of the checks and the code is "jianti". Under the new lines the language "en" decides, and the code is "eng". For zh_MO the present lines give "jianti" because MO is not among the traditional checks. The new lines see "zh" with no script and region "MO" in the traditional set, and give "fanti".

Some cases that stay the same are worth checking too. zh_CN gives "jianti" both ways, zh_TW and zh_HK give "fanti" both ways, en_US gives "eng" both ways, and ja_JP or fr_FR give "jianti" both ways. A French locale with region HK gives "fanti" both ways through the region fallback. A locale with only a language and an empty country, such as plain "zh", gives "jianti" both ways.

Some results do change, and callers will notice them through the code the server receives. Every English locale now gives "eng" whatever its region, including en_CN and en_TW, which used to give "jianti" and "fanti". zh_MO and any other language paired with region MO now give "fanti". A scripted Chinese locale follows its script, so zh_SG_#Hant gives "fanti" and zh_HK_#Hans gives "jianti", where the region alone used to decide. Everything else keeps its earlier code, except that a Chinese locale with region US, such as zh_US, goes from "eng" to "jianti".

The log line in initLanguage changes from printing the country to printing the whole locale and the chosen code. Logging the code makes a wrong mapping easy to spot from device logs, and the locale's text form shows the script that drove the decision. The file header comment says the code is picked "from the device country", which would become false, so I reword it to mention language, script and region. The old inline comment about substring checks goes away with the body it described.

A test should call resolveLanguageCode with new Locale("en", "GB"), new Locale("en", "CN"), new Locale("zh", "MO"), new Locale("zh", "CN"), new Locale("zh", "TW"), new Locale("fr", "HK"), new Locale("ja", "JP") and new Locale("zh", ""), and with null. It should expect "eng", "eng", "fanti", "jianti", "fanti", "fanti", "jianti", "jianti" and "jianti" respectively. On the JVM, Locale.forLanguageTag("zh-Hant-SG") and Locale.forLanguageTag("zh-Hans-HK") should give "fanti" and "jianti". That pins down that the script parsing reads the "_#" form correctly and takes precedence over the region.

One remaining question is whether the configuration locale reflects the first entry of the user's language list on newer platforms. As far as I know it does, because the deprecated locale field mirrors the primary locale, so no extra lookup is needed.

@@ -3,8 +3,8 @@
  * settings along the way. onCreate reads the stored phone number, and only when one exists does it
  * load the user's stored token. A token together with a positive uid also opens the per-user
  * database. Stored server URLs are copied into ServerConfig when a web URL is present.
- * initLanguage then picks a code from the device country, and jumpToNextPage opens login or main
- * depending on whether a token was found.
+ * initLanguage then picks a code from the device language, script and region, and jumpToNextPage
+ * opens login or main depending on whether a token was found.
  */
 package com.garsatro.im.module.splash;
 
@@ -19,8 +19,12 @@
 import com.garsatro.im.module.login.LoginActivity;
 import com.garsatro.im.module.main.MainActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppPreferences;
 import unnamed.IndexHolder;
@@ -30,6 +34,15 @@
 
 public class SplashActivity extends AndroidPopupActivity {
 
+    // The codes passed to ServerConfig.setAuthToken. Their spelling is what the server expects.
+    private static final String LANGUAGE_SIMPLIFIED = "jianti";
+    private static final String LANGUAGE_TRADITIONAL = "fanti";
+    private static final String LANGUAGE_ENGLISH = "eng";
+
+    /** Regions whose Chinese readers use traditional characters. */
+    private static final Set<String> TRADITIONAL_REGIONS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("TW", "HK", "MO")));
+
     /**
      * Set in onCreate only when a stored phone number exists and stays null otherwise, which
      * jumpToNextPage treats as no login.
@@ -37,31 +50,16 @@
     public String token;
 
     /**
-     * Reads the country code of the current locale and passes one of three codes to
-     * ServerConfig.setAuthToken.
+     * Reads the current locale and passes one of three codes to ServerConfig.setAuthToken. The
+     * language decides first: Chinese gives the simplified or traditional code by script and
+     * region, and English gives the English code in any region. Other languages fall back to the
+     * region alone, and anything unmatched gives the simplified code.
      */
     public final void initLanguage() {
         Locale locale = getResources().getConfiguration().locale;
-        String language = locale.getCountry();
-        LogUtil.warnWithTag("SplashActivity", " country  =  "+language);
-        if (!TextUtils.isEmpty(language)){
-            // These are substring checks in either case, so a country of "CN" gives "jianti" and
-            // "TW" or "HK" gives "fanti". The China check runs first.
-            if (language.indexOf("CN")>=0 || language.indexOf("cn")>=0){
-                  ServerConfig.setAuthToken("jianti");
-            }else if (language.indexOf("TW")>=0 || language.indexOf("tw")>=0 || language.indexOf("HK")>=0
-                    || language.indexOf("hk")>=0){
-                ServerConfig.setAuthToken("fanti");
-            }else if ("US".equals(language) || "us".equals(language)){
-                // Only an exact "US" or "us" gives "eng". Any other country, such as "GB", and an
-                // empty country both fall back to "jianti".
-                ServerConfig.setAuthToken("eng");
-            }else{
-                ServerConfig.setAuthToken("jianti");
-            }
-        }else {
-            ServerConfig.setAuthToken("jianti");
-        }
+        String code = resolveLanguageCode(locale);
+        LogUtil.warnWithTag("SplashActivity", " locale  =  " + locale + " ; language code  =  " + code);
+        ServerConfig.setAuthToken(code);
     }
 
     /**
@@ -144,5 +142,57 @@
         LogUtil.warnWithTag("SplashActivity", "OnMiPushSysNoticeOpened, title: " + title + ", content: " + content + ", extMap: " + extras);
     }
 
+    /**
+     * Maps a locale to the code expected by ServerConfig.setAuthToken. A null locale and any
+     * locale that matches none of the rules below give the simplified code.
+     */
+    static String resolveLanguageCode(Locale locale) {
+        if (locale == null) {
+            return LANGUAGE_SIMPLIFIED;
+        }
+        String language = locale.getLanguage().toLowerCase(Locale.US);
+        String region = locale.getCountry().toUpperCase(Locale.US);
+        if ("zh".equals(language)) {
+            // An explicit script wins over the region, so zh-Hant in Singapore is traditional and
+            // zh-Hans in Hong Kong is simplified.
+            String script = scriptOf(locale);
+            if ("Hant".equals(script)) {
+                return LANGUAGE_TRADITIONAL;
+            }
+            if ("Hans".equals(script)) {
+                return LANGUAGE_SIMPLIFIED;
+            }
+            return TRADITIONAL_REGIONS.contains(region) ? LANGUAGE_TRADITIONAL : LANGUAGE_SIMPLIFIED;
+        }
+        if ("en".equals(language)) {
+            return LANGUAGE_ENGLISH;
+        }
+        // For any other language only the region says something about the reader.
+        if ("CN".equals(region)) {
+            return LANGUAGE_SIMPLIFIED;
+        }
+        if (TRADITIONAL_REGIONS.contains(region)) {
+            return LANGUAGE_TRADITIONAL;
+        }
+        if ("US".equals(region)) {
+            return LANGUAGE_ENGLISH;
+        }
+        return LANGUAGE_SIMPLIFIED;
+    }
+
+    /**
+     * Returns the four-letter script code of the locale, or an empty string when it has none.
+     * Locale.getScript is missing on older platform versions, so the script is read from the text
+     * form, where it follows "_#" as in "zh_TW_#Hant".
+     */
+    private static String scriptOf(Locale locale) {
+        String text = locale.toString();
+        int index = text.indexOf("_#");
+        if (index < 0 || text.length() < index + 6) {
+            return "";
+        }
+        return text.substring(index + 2, index + 6);
+    }
+
 
 }
